The store tests write more records than they ever read back. The second profile's login is saved but never checked, so nothing shows that it keeps its own values. Saving over it is not shown to leave the first profile alone. The channel query is filtered only by the named category, never by the unnamed one. These tests should confirm that every profile and category written comes back on its own.

In the account test, `saveAccount` is called twice for "PANEL 1 x" and once for "PANEL 2 x". Only "PANEL 1 x" is then read through `checkAccount` and `getAccount`. The comment promises that the PANEL 2 save leaves PANEL 1 alone, and the u2, p2 and url2 checks support that. Nothing checks the opposite direction, and nothing shows that PANEL 2 holds u3, p3 and url3. A store that kept a single row, or matched paths loosely, could still pass today. I also want a path that was never saved, such as "PANEL 3 x", to still answer "no" and null after other paths have rows. The opening asserts only check this while the table is empty.

For isolation in the other direction, I save over PANEL 2 with u4, p4 and url4 and read PANEL 1 again. It should still give u2 and url2. Under the present test the PANEL 2 row is never looked at, so a mix-up between the two paths goes unnoticed. After the change, PANEL 2 must first give u3 and "PANEL 2 x" as its path, and then PANEL 1 must be unchanged after the extra save. This uses only the `AccountDatabase` and `Account` members the test already calls. Nothing new is needed.

On the channel side, `ChannelQuery.getChannels` is called with "0" and with "5". Only the first news row's name is checked. Category 6 holds "Sport One" and, as the comment above the cache reads says, it has no categories row. That is the case where a query joining channels to category names could drop the channel. With "0", all three rows come back, so that path probably does not depend on the join. A per-category filter still has to be checked. I query "6" with the same arguments as the news call, true and "all", and expect exactly one map whose "name" is "Sport One". I also check that the second news entry is "News Two". The size is already asserted as 2 and the first entry as "News One", so the second can only be "News Two" if the query returns each row once. The check therefore rests on no ordering rule I cannot justify.

I keep these new checks next to the reads they extend rather than writing new test methods. The setup through `TestSupport.cacheChannels` and the account saves is already in place, and the new cases need exactly that data. The cache store is already closed before the ChannelQuery calls, and those calls take `app` rather than the cache store, so the category 6 query fits after the news check without touching any `CacheStore` lifecycle. The PANEL 2 checks go before `database.close()`.

No existing assertion is loosened or removed. The first account checks still run against the state before the extra save, and the cache ordering checks are left as they stand.

@@ -81,6 +81,21 @@
         assertEquals("url2", account.url);
         // The profile path comes back in account.path.
         assertEquals("PANEL 1 x", account.path);
+        // PANEL 2 keeps its own login, untouched by the two saves under PANEL 1.
+        assertEquals("yes", database.checkAccount("PANEL 2 x"));
+        Account other = database.getAccount("PANEL 2 x");
+        assertEquals("u3", other.username);
+        assertEquals("p3", other.password);
+        assertEquals("url3", other.url);
+        assertEquals("PANEL 2 x", other.path);
+        // Replacing the PANEL 2 login must in turn leave PANEL 1 as it was.
+        database.saveAccount("PANEL 2 x", "u4", "p4", "url4");
+        assertEquals("u4", database.getAccount("PANEL 2 x").username);
+        assertEquals("u2", database.getAccount("PANEL 1 x").username);
+        assertEquals("url2", database.getAccount("PANEL 1 x").url);
+        // A path that was never saved still reads as "no" and null once other paths have rows.
+        assertEquals("no", database.checkAccount("PANEL 3 x"));
+        assertNull(database.getAccount("PANEL 3 x"));
         database.close();
     }
 
@@ -111,6 +126,12 @@
         ArrayList<HashMap<String, String>> news = ChannelQuery.getChannels(app, true, "all", "default", "5");
         assertEquals(2, news.size());
         assertEquals("News One", news.get(0).get("name"));
+        // Each news channel comes back once, so the other entry is the second news channel.
+        assertEquals("News Two", news.get(1).get("name"));
+        // Category 6 has no categories row, yet filtering by it must still give its one channel.
+        ArrayList<HashMap<String, String>> sport = ChannelQuery.getChannels(app, true, "all", "default", "6");
+        assertEquals(1, sport.size());
+        assertEquals("Sport One", sport.get(0).get("name"));
         // cacheChannels stores every row with stream_type live, so the type "radio" matches none
         // of them.
         assertEquals(0, ChannelQuery.getChannels(app, false, "radio", "default", "0").size());
